The article list request accepts only a `HashMap<String, Any?>` as its body. A read-only map is rejected at compile time, and so is a hash map whose values are all non-null or all of one type, although each describes a valid JSON object. Callers have to copy their fields into a new map first. Any map with string keys should be accepted, existing callers must keep working, and the request sent must not change.

`getPageArticleList` only needs to read its `body` once, to turn it into JSON, yet it declares the parameter as `HashMap<String,Any?>`. That asks for one concrete mutable class, and because `HashMap` is invariant in its value type, it also asks for exactly `Any?` as the values. The fault is in the signature: it demands more than the request needs.

Two inputs show the effect. With `val body = mapOf("page" to 1)`, the variable has type `Map<String, Int>`, and passing it today is a type mismatch. With `val body = hashMapOf("page" to 1)`, the type is `HashMap<String, Int>`, and that fails too, even though the class is right. Both must first be copied into a `HashMap<String, Any?>`. With the parameter declared as Kotlin's read-only `Map`, which is covariant in its values, both compile as they are and should serialise to `{"page":1}`. A caller that already holds a `HashMap<String, Any?>` still compiles, since it is a `Map<String, Any?>`.

Simply writing `Map<String, Any?>` would be a trap. For a covariant type argument that is not final, Kotlin emits a wildcard in parameter position, and Retrofit rejects parameter types that contain wildcards. The compiler would say nothing, and because Retrofit normally parses a method on its first call, the failure would appear only when the article list is requested. I therefore put `@JvmSuppressWildcards` on the `Any?` argument, so that the signature Retrofit reads is a plain `Map<String, Object>`. `MutableMap<String, Any?>` would avoid the wildcard without an annotation, but it is still invariant and still turns away read-only maps. A second method taking another map type would leave two declarations of one endpoint to keep in step. The annotation looks removable to anyone who does not know the reason, so the interface's KDoc should explain it, and the method's KDoc should state what `body` accepts.

The `@Headers` values, the `@POST` annotation and the `@Url` parameter stay as they are, so the address and headers do not move. Null values remain allowed by the type, and how they are written is still up to the converter. The converter now looks up a `Map` type rather than a `HashMap` type; the usual JSON converters handle that interface, but the one configured here still has to be checked. Callers of `getZoneRecommend`, `getTodayTasks` and `getLastSchedule` are unaffected. Any hand-written fake that implements `HomeApi` would need its override of this method updated to the new parameter type.

A test should call the method through a real Retrofit instance against a mock server, because compiling alone does not prove that the wildcard is gone. It should send a `mapOf` body and a `HashMap<String, Any?>` with the same entries, then check that both arrive as the same JSON object with the same content type. A body containing a null value is worth including, to pin down that the widened type leaves its handling alone.

@@ -26,6 +26,11 @@
  * AppToolHelper creates this through ServiceLocator.create and passes region 1 or 2 to
  * getAppAndTools to choose which list comes back; getPageArticleList posts its map as JSON with a
  * header read by the retrofit-url-manager library.
+ *
+ * Retrofit reads the generic parameter types of these methods by reflection and rejects any that
+ * contain a wildcard. Kotlin emits a wildcard for a read-only collection of a non-final type such
+ * as Any, so that type argument has to carry @JvmSuppressWildcards. Without it the code still
+ * compiles, but the call fails at runtime.
  */
 interface HomeApi {
     /**
@@ -41,10 +46,17 @@
     suspend fun getLastSchedule(): BaseResp<LastSchduleInfo>
     /**
      * 获取分页文章列表
+     *
+     * @param url full request URL, chosen by the caller for each call
+     * @param body request fields, sent as one JSON object; any map with String keys is accepted,
+     * read-only or mutable, and its values may be null
      */
     @Headers("Content-Type:application/json; charset=UTF-8", "me.jessyan.retrofiturlmanager.isNotModifyUrl: true")
     @POST
-    suspend fun getPageArticleList(@Url url: String, @Body body: HashMap<String,Any?>): BaseResp<PageArticleInfo>
+    suspend fun getPageArticleList(
+        @Url url: String,
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): BaseResp<PageArticleInfo>
 
     /**
      * 获取轮播列表
